The repository can work with either Cloud auth or the legacy OIDC manager, but nobody outside the class can choose between them. Even if the choice did change, the signed-in state and the signed-out hints would stay tied to the provider picked at construction, while calls such as sign-out would go to the other one. Code that holds the repository should be able to switch provider while the app runs, in either direction. Both flows should then follow the choice, including for collectors already running. Cloud auth stays the default, and switching must not sign anyone out.

The provider choice sits in useOidc, a private var that starts as false. Because it is private, no caller can set it, so the OIDC half of this class is unreachable from outside. The class comment speaks of flipping the flag, yet it gives nobody the means to do it. That is the missing option.

Exposing the flag alone would not be enough. The authState and signedOutInfo properties each evaluate their if once, in the initializer, and keep whichever flow that yields. The methods read the flag each time they run, as signOut and refresh show. The comment on authState admits this mismatch. It does no harm while the flag never moves, but it becomes a real fault as soon as the flag can.

Take a fresh instance whose flag somehow becomes true later. Under the present lines signOut goes to oidc, while authState is still cloud.authState and signedOutInfo is still cloud.signedOutInfo. A screen watching authState would keep showing the Cloud session and would not react to the OIDC sign-out. Under the new lines, calling selectOidc(true) makes signOut go to oidc and also moves a running collector of authState onto the mapped OIDC flow. A running collector of signedOutInfo receives an empty SignedOutInfo() in place of the Cloud hints.

To get there I hold the selection in a MutableStateFlow that starts as false, and build both flows from it with flatMapLatest. When the selection changes, the flow of the previous provider is cancelled and the other one is collected. A custom getter on authState would be simpler, since each read would check the flag again, but a collector that is already running would stay on the old provider, and that is exactly the case that matters. Making the provider a constructor argument is no better: it still cannot change while the app runs, and both the generated component and the sign-in test construct the class with just the two managers.

I keep useOidc as a private property whose getter reads the state flow. The methods that branch on it can stay as they are, and there is one source of truth instead of a flag and a flow that could drift apart. A call picks its provider when it evaluates the flag, so a refresh already under way at the moment of a switch finishes with the provider it started on. That seems right to me, and cancelling it would be a separate decision.

The OIDC mapping keeps its rule. When state.isAuthorized is true but currentProfile() returns null, the result is still SignedOut, and with a profile it is SignedIn. The difference is only that the mapping now runs whenever OIDC is the selected provider, so the profile is derived again after each switch. Selecting the provider that is already active does nothing, because a state flow ignores an equal value, and collectors do not get a restart or a repeated emission from it.

Switching does not sign out the provider being left. Its session stays where it was, and switching back picks it up again. Signing out implicitly would be a surprising side effect of a selection call, and signOut already exists for a caller who wants that first. The choice lives in memory only, so a new process starts on Cloud auth again, and I state both points in the comment on the new function. The function belongs to this class and not to the AuthRepository interface, so a caller that only holds the interface cannot switch. Widening the interface would be a change elsewhere.

For callers who never switch, the flag is false and both flows deliver what the Cloud manager emits. One subtle difference is that the selection flow never completes, so the two flows no longer complete either, even if a provider flow does. State flows like these are probably collected for as long as a screen or scope lives, so I accept that. The flatMapLatest operator is still marked experimental in the coroutines library, so I opt in on the two properties that use it and not across the whole class.

A test should pin down the default first: without any selection, authState and signedOutInfo match the Cloud manager. Next it should start collecting authState, call selectOidc(true) and check that the same collector sees the OIDC state, then call selectOidc(false) and check that the Cloud state returns. It should also check that signedOutInfo yields an empty SignedOutInfo() in OIDC mode, and that a Cloud session survives a round trip through OIDC.

@@ -3,7 +3,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -18,8 +21,8 @@
  * Routes authentication to EITHER the custom Cloud auth provider ([CloudAuthManager]) or the legacy
  * OIDC manager ([OidcAuthManager]).
  *
- * The default is [CloudAuthManager]. [OidcAuthManager] is only exercised when [useOidc] is flipped
- * to true.
+ * The default is [CloudAuthManager]. [OidcAuthManager] is only exercised after it has been chosen
+ * through [selectOidc].
  */
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -27,34 +30,44 @@
     private val cloud: CloudAuthManager,
 ) : AuthRepository, TokenProvider {
 
-    /** Provider-selection flag. Default `false` (Cloud auth); set `true` to route auth through [OidcAuthManager]. */
-    private var useOidc: Boolean = false
+    /** Provider selection. Default `false` (Cloud auth); `true` routes auth through [OidcAuthManager]. */
+    private val oidcSelected = MutableStateFlow(false)
+
+    /** The current selection, for the methods below, which check it on every call. */
+    private val useOidc: Boolean
+        get() = oidcSelected.value
 
     /**
-     * The provider is chosen once, at construction. Changing useOidc later does not switch this
-     * flow, while the methods below check the flag on every call.
+     * Follows the selected provider. After a switch, running collectors leave the previous
+     * provider's flow and continue with the state of the other one.
      */
-    override val authState: Flow<AuthState> = if (useOidc) {
-        oidc.authState.map { state ->
-            if (state.isAuthorized) {
-                // Derive the profile on read; without one the user counts as signed out.
-                oidc.currentProfile()?.let(AuthState::SignedIn) ?: AuthState.SignedOut
-            } else {
-                AuthState.SignedOut
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val authState: Flow<AuthState> = oidcSelected.flatMapLatest { selected ->
+        if (selected) {
+            oidc.authState.map { state ->
+                if (state.isAuthorized) {
+                    // Derive the profile on read; without one the user counts as signed out.
+                    oidc.currentProfile()?.let(AuthState::SignedIn) ?: AuthState.SignedOut
+                } else {
+                    AuthState.SignedOut
+                }
             }
+        } else {
+            cloud.authState
         }
-    } else {
-        cloud.authState
     }
 
     /**
-     * Like authState, this is fixed to the provider selected at construction.
+     * Like authState, this follows the selected provider.
      */
-    override val signedOutInfo: Flow<SignedOutInfo> = if (useOidc) {
-        // OIDC mode has no remembered-account / session-ended hint store; nothing to surface here.
-        flowOf(SignedOutInfo())
-    } else {
-        cloud.signedOutInfo
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val signedOutInfo: Flow<SignedOutInfo> = oidcSelected.flatMapLatest { selected ->
+        if (selected) {
+            // OIDC mode has no remembered-account / session-ended hint store; nothing to surface here.
+            flowOf(SignedOutInfo())
+        } else {
+            cloud.signedOutInfo
+        }
     }
 
     override fun currentProfile(): UserProfile? =
@@ -65,6 +78,14 @@
 
     override suspend fun signOut() {
         if (useOidc) oidc.signOut() else cloud.signOut()
+    }
+
+    /**
+     * Routes auth through [OidcAuthManager] when [enabled] is true, through [CloudAuthManager]
+     * otherwise. Neither provider is signed out by the switch, and the choice is kept in memory only.
+     */
+    fun selectOidc(enabled: Boolean) {
+        oidcSelected.value = enabled
     }
 
     /**
